Saving a header over an existing file is unsafe: writeTo deletes the old file before the new one is written. A full disk, a killed process or a power loss in between leaves a missing or truncated file, and the previous header is gone. A save that fails should leave the previous header readable, and a successful one should be on disk in full before it replaces the old. The 24-byte layout must not change. It is acceptable that saving needs permission to create files in the target's directory, takes slightly longer, and refuses a directory as target with an IOException.

The trouble sits in the first statement of writeTo. It calls file.delete() and only then opens a FileOutputStream on the same path and writes the four fields. From the delete until the last writeLong returns, the path holds either nothing or a partial header. The try-with-resources closes the stream when a write fails, but closing cannot bring back what was deleted, so every failure in that window costs the caller the header that was stored before.

Take a stored header with version 1, flags 0, createdAt 1000 and lastModified 1000, and a save that changes lastModified to 2000. Suppose the disk fills up after the two ints. Under the present lines the file is left with 8 bytes. The exception reaches the caller, but the next read gets both ints and then runs out of data at the first readLong, which DataInputStream signals with an EOFException. If opening the stream fails instead, right after the delete, there is no file at all.

The cure is to leave the target alone until a complete replacement exists. I write the same four fields, in the same order, to a temporary file in the same directory and rename that onto the target. In the example, the 8 bytes then land in the temporary file, the exception still propagates, the temporary file is removed, and the target still reads back with lastModified 1000. When the save succeeds, the target reads back with 2000, from the same 24 bytes as before.

Merely dropping the delete would not be enough, because opening a FileOutputStream on an existing file truncates it, so the old header would be lost at that moment instead. Encoding the header in memory first and writing it in one call would shrink the window but not close it. The temporary file has to be a sibling rather than live in the system temp directory, since a rename across file systems can fail. I stay with File.renameTo because the class works with java.io.File throughout, and the j$ import suggests it probably runs on Android versions where java.nio.file is not a given.

For the temporary name I take a random UUID instead of a fixed suffix. With a fixed name, two threads saving to the same path would open the same temporary file, and one could rename it away while the other is still writing. A random name keeps each save to itself and cannot realistically hit an unrelated neighbour. The price is that a process killed in the middle of a save leaves a stray .tmp file that no later save reuses. That is a small cost next to a lost header.

A rename alone covers a failed write or a killed process but not a power loss, because on some file systems the new name can reach the disk before the data does. So I sync the file descriptor before the stream is closed. DataOutputStream passes its bytes straight to the FileOutputStream without buffering, so all of them have been handed over by then. The sync makes each save somewhat slower, which seems fair for a 24-byte file whose whole point is to be there later.

File.renameTo reports failure only by returning false, and some platforms refuse to rename onto an existing file. Deleting the target and trying again would bring the original fault back in a smaller form. Instead I move the old file aside, rename the new one in, and move the old one back if that second rename fails. A crash exactly between those two renames still leaves the target path empty, but the old bytes survive under the aside name, and this path is taken only when the direct rename has been refused.

Some behaviour around the edges does shift. Saving now needs permission to create files in the directory even when the target itself is writable. An empty directory at the target path, which the present delete would silently remove, is now refused with an IOException, as is a non-empty one; the isFile check also keeps a directory from being moved aside. A missing parent directory still surfaces as a FileNotFoundException, because the temporary file is opened with FileOutputStream too, though the message names the temporary path.

Tests should pin down that saving over an existing header reads back as the new one, that the file is exactly 24 bytes long, and that the directory holds no extra files afterwards. For the failure side, a target that is a directory with something in it is easy to set up: the call must throw, the contents must be untouched and no .tmp file may remain. A write that fails halfway is harder to provoke through a File parameter, so that case probably rests on review of the ordering. The comments that describe writing also have to mention the replacement.

@@ -2,7 +2,8 @@
  * Holds a fixed-size, immutable header of two int fields and two long fields, and reads or writes
  * it as the whole content of a file. writeTo and readFrom use the same field order: version,
  * flags, createdAt, lastModified. A header written by writeTo therefore reads back equal under
- * equals. equals and hashCode both cover all four fields.
+ * equals. equals and hashCode both cover all four fields. writeTo prepares the new content in a
+ * temporary file next to the target, so a failed write does not cost the header stored before.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Fixed-width header stored as two ints followed by two longs.
@@ -33,17 +35,26 @@
     }
 
     /**
-     * Each file is 24 bytes (4+4+8+8), written big-endian by DataOutputStream. The stream is
-     * closed by try-with-resources even when a write fails.
+     * Each file is 24 bytes (4+4+8+8), written big-endian by DataOutputStream. The bytes go to a
+     * temporary file in the same directory, which replaces the target only once it is complete
+     * and synced. When a write fails, the target is left as it was and the temporary file is
+     * deleted.
      */
     public final void writeTo(File file) throws IOException {
-        file.delete();
-        try (DataOutputStream os = new DataOutputStream(
-                new FileOutputStream(file))) {
-            os.writeInt(this.version);
-            os.writeInt(this.flags);
-            os.writeLong(this.createdAt);
-            os.writeLong(this.lastModified);
+        File temp = siblingOf(file);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp);
+                    DataOutputStream os = new DataOutputStream(out)) {
+                os.writeInt(this.version);
+                os.writeInt(this.flags);
+                os.writeLong(this.createdAt);
+                os.writeLong(this.lastModified);
+                out.getFD().sync();
+            }
+            moveInto(temp, file);
+        } finally {
+            // Does nothing after a successful move, since the path no longer exists.
+            temp.delete();
         }
     }
 
@@ -62,6 +73,30 @@
                     is.readLong());
             return holdingFile;
         }
+    }
+
+    /**
+     * Returns an unused path in the directory of the given file.
+     */
+    private static File siblingOf(File file) {
+        return new File(file.getParentFile(), UUID.randomUUID() + ".tmp");
+    }
+
+    /**
+     * Renames source to target. Where the platform refuses to rename onto an existing file, the
+     * old target is moved aside first and moved back if the new one cannot take its place.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+        File aside = siblingOf(target);
+        if (!target.isFile() || !target.renameTo(aside))
+            throw new IOException("Cannot replace " + target);
+        if (!source.renameTo(target)) {
+            aside.renameTo(target);
+            throw new IOException("Cannot replace " + target);
+        }
+        aside.delete();
     }
 
     @Override
